The sanitizer this factory builds only ever covers the SDK's own two domains, and that pair is fixed in the code. An app that sends SDK traffic through a relay or gateway under another domain has no way to have those requests sanitized under the same settings.

Let whoever constructs the factory name further domains to be treated like the SDK's own, whether they start from a configuration or from a configuration provider. Blank entries should be ignored. Factories built the way they are today must keep covering exactly the same two domains.

The domain set is put together in one place, at the end of `createSanitizer`, as a literal array of two values from static methods on `IBGDomainProvider`. Nothing passed to the factory can influence it. Both constructors accept a source of settings and a `domainProvider`, but because the domain calls are static, even a different `domainProvider` instance leaves the set as it is. Someone routing SDK requests through a domain of their own therefore gets a sanitizer that was never told about that domain.

The natural home for the option is construction time. Which domains carry SDK traffic is a property of how the app is wired, not something that shifts from one request to the next, and the factory already keeps its collaborators in final fields. So I give each existing constructor a longer form that takes a set of additional domains. The two-argument configuration form delegates with an empty set, and the provider form still goes through it, so current callers compile and behave as before.

I consider two other routes. One is to put the extra domains on `NetworkInterceptionConfiguration`, next to the keyword settings. That would force a new method on every implementer, and probably a new persisted setting too, which is far more than this needs. The other is a parameter on `createSanitizer`. That does not fit how the factory is used: `SanitizerFactory` receives it ready-made and calls `createSanitizer()` with no arguments while filling its chain, and `SanitizerFactory` has no reason to know about domains.

Take a factory given an enabled configuration and the extra set holding `"relay"`. Under the present lines there is no constructor to accept that set, and the `UrlSanitizer` receives just the SDK domain and the APM domain. With the change it receives those two followed by `"relay"`, with the same `getSanitizationConfig()` result as before. With the two-argument constructor the additional set is empty, so the `UrlSanitizer` receives the same two domains in the same order.

Blank entries deserve care. How `UrlSanitizer` compares a host with a domain is outside this class and still has to be checked, but if it does any kind of substring or suffix match, an empty string would probably match every request. I drop null and blank entries and trim the rest as the set comes in. An input holding `" relay "`, `""` and `null` is thus stored as just `"relay"`. I leave letter case alone, because changing it would mean guessing at the matching rules. A null set, as opposed to a null entry, is a caller mistake, and `Intrinsics.checkNotNullParameter` rejects it just as it does for `domainProvider`.

Filtering into a fresh `LinkedHashSet` also gives me a private copy, so a caller who later alters the set they passed does not alter the factory. The combined set is built anew on each `createSanitizer` call, with the SDK's own domains first. Those are still read at call time, as are the sanitization settings. An additional domain identical to one of the SDK's own simply collapses into it.

The on/off rule does not move. A missing configuration, or one with this sanitization turned off, still returns null before the domains are looked at, so naming extra domains never switches the feature on by itself. The comments need to follow: the header speaks of two domains and of both constructors, and the note inside `createSanitizer` describes the set as holding only those two. Each would be wrong once more domains can be supplied.

Tests should pin down that the short constructors yield the same two domains as today, that an extra domain is treated like the SDK's own through both the configuration and the provider form, and that blank or null entries have no effect. One more should pass extra domains alongside a null or disabled configuration and expect null, and another should modify the caller's set after construction and expect no difference.

@@ -1,9 +1,9 @@
 /*
  * Creates the sanitizer for requests sent to the SDK's own domains, building a UrlSanitizer over
- * the Instabug and APM domains. It returns null when no configuration exists or when that
- * sanitization is turned off. The second constructor adapts a
- * NetworkInterceptionConfigurationProvider to the configuration interface through
- * ProvidedConfiguration, so both constructors end in the same state. createSanitizer reads the
+ * those domains and any additional ones given at construction. It returns null when no
+ * configuration exists or when that sanitization is turned off. The constructors taking a
+ * NetworkInterceptionConfigurationProvider adapt it to the configuration interface through
+ * ProvidedConfiguration, so every constructor ends in the same state. createSanitizer reads the
  * configuration again on every call.
  */
 package com.instabug.apm.networkinterception.sanitization;
@@ -14,6 +14,8 @@
 import com.instabug.library.factory.Factory;
 import com.instabug.library.networkv2.utils.IBGDomainProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,7 @@
 public final class InstabugRequestSanitizerFactory implements Factory {
     private final NetworkInterceptionConfiguration configuration;
     private final IBGDomainProvider domainProvider;
+    private final Set<String> additionalDomains;
 
     @Override // com.instabug.library.factory.Factory
     public Sanitizer create() {
@@ -33,14 +36,29 @@
      * failing.
      */
     public InstabugRequestSanitizerFactory(NetworkInterceptionConfiguration networkInterceptionConfiguration, IBGDomainProvider domainProvider) {
+        this(networkInterceptionConfiguration, domainProvider, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also sanitizes requests to additionalDomains, such as a relay that carries the SDK's traffic.
+     * The set is copied, and blank entries are ignored.
+     */
+    public InstabugRequestSanitizerFactory(NetworkInterceptionConfiguration networkInterceptionConfiguration, IBGDomainProvider domainProvider, Set<String> additionalDomains) {
         Intrinsics.checkNotNullParameter(domainProvider, "domainProvider");
+        Intrinsics.checkNotNullParameter(additionalDomains, "additionalDomains");
         this.configuration = networkInterceptionConfiguration;
         this.domainProvider = domainProvider;
+        this.additionalDomains = withoutBlanks(additionalDomains);
     }
 
     /** The form the SDK's service locator builds, over its network-interception settings. */
     public InstabugRequestSanitizerFactory(NetworkInterceptionConfigurationProvider provider, IBGDomainProvider domainProvider) {
         this(new ProvidedConfiguration(provider), domainProvider);
+    }
+
+    /** The provider form with additional domains to sanitize. */
+    public InstabugRequestSanitizerFactory(NetworkInterceptionConfigurationProvider provider, IBGDomainProvider domainProvider, Set<String> additionalDomains) {
+        this(new ProvidedConfiguration(provider), domainProvider, additionalDomains);
     }
 
     /** The provider's keyword-sanitization settings under the names this factory reads. */
@@ -87,9 +105,21 @@
         if (networkInterceptionConfiguration == null || !networkInterceptionConfiguration.isInstabugRequestSanitizationEnabled()) {
             return null;
         }
-        // The domain set holds both the Instabug and APM domains. The sanitization settings are
-        // fetched from the configuration at call time, so each new sanitizer reflects the current
-        // settings.
-        return new UrlSanitizer(SetsKt.setOf(new String[]{IBGDomainProvider.getInstabugDomain(), IBGDomainProvider.getAPMDomain()}), networkInterceptionConfiguration.getSanitizationConfig());
+        // The domain set holds the SDK's own domains, then the additional ones. The sanitization
+        // settings are fetched from the configuration at call time, so each new sanitizer reflects
+        // the current settings.
+        Set<String> domains = new LinkedHashSet<>(SetsKt.setOf(new String[]{IBGDomainProvider.getInstabugDomain(), IBGDomainProvider.getAPMDomain()}));
+        domains.addAll(this.additionalDomains);
+        return new UrlSanitizer(domains, networkInterceptionConfiguration.getSanitizationConfig());
+    }
+
+    private static Set<String> withoutBlanks(Set<String> domains) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String domain : domains) {
+            if (domain != null && !domain.trim().isEmpty()) {
+                result.add(domain.trim());
+            }
+        }
+        return result;
     }
 }
